The stack blur in stackBlur is written out twice, once for rows and once for columns. Both copies repeat the same window seeding, running sums and ring buffer handling for each colour channel. They differ only in how they step through the pixels and clamp at the edges, so any fix to the blur has to be made twice and the two can drift apart. The row copy also needs three extra full-size colour arrays just to hand its result over. Please have the blur logic exist once and serve both directions. Blurred output, including alpha and edge handling, must stay identical for every radius and bitmap size.

The function stackBlur reads the bitmap into pix and then runs two long loops. The first walks the rows and writes the averaged channels into the planes r, g and b. The second walks the columns of those planes and writes the combined colour back into pix. Apart from where a pixel is read and where a result goes, the two loops perform the same algorithm: seed a triangular window, emit an average, subtract the trailing half, replace the oldest entry in stack, and move the new centre entry from the in-sums to the out-sums.

That repetition is the weak point. The bookkeeping involves nine running sums and a ring buffer, and the order of its steps matters. A correction made in the row loop and forgotten in the column loop would still compile, and it would show up only as a blur that looks slightly different in one direction. I want one loop that knows nothing about rows or columns.

What really differs is addressing. In the row loop, neighbouring pixels are one entry apart and each row starts w entries after the previous one. In the column loop, neighbouring pixels are w entries apart and each column starts one entry after the previous one. So a pass is fully described by a line length, a line count, a step between pixels and a step between lines. I put the loop into a private blurLines that takes those four values, and stackBlur calls it once with steps 1 and w and once with steps w and 1.

The second difference is storage. The row loop reads packed colours and writes planes, while the column loop reads planes and writes packed colours. A shared loop needs the same format on both sides. I could keep the planes and have each pass read and write them, but that would require an unpacking loop before the passes and a packing loop after them. Reading and writing pix directly is simpler, and the planes then have no purpose.

Packing the intermediate result loses nothing. The row loop already stores dv[rsum], dv[gsum] and dv[bsum] as whole numbers, and each is an average of 8-bit channels, so each fits in 8 bits. The column pass therefore sees exactly the integers it reads from r, g and b today, and no extra rounding comes in between the passes.

Working in place needs more care, because the row loop currently never overwrites its input. After emitting position x, the loop reads the incoming pixel at x + r1, clamped to the last pixel. That index is greater than x for every x before the last one, so it has not been overwritten yet. At the last position the read does hit the pixel just written, but the value could only affect a later output in the same line, and there is none. The older pixels in the window come from stack, not from pix. Each line is seeded before its first write, and lines do not share entries.

Here is a concrete case: radius 1 and a row whose red values are 0, 100 and 200. The weights are 1, 2, 1 and the divisor is 4. The present row loop seeds rsum with 0 + 0 + 100 = 100 and stores 25, then reaches 400 and stores 100, then reaches 700 and stores 175. The new loop writes the same 25, 100 and 175 into pix. When it writes 25 to the first entry, the next value it needs is the 200 at index 2, which is still untouched. The same holds after it writes 100.

For the other direction, take a bitmap two pixels wide and three tall whose rows are uniformly 0, 100 and 200 in red. The first pass leaves these values alone. For the right-hand column the present code reads planes at indices 1, 3 and 5 and produces 25, 100 and 175. In the new code that column has lineStart 1 and step 2, so the first incoming pixel is at 1 + 2 * 2 = 5, and the results are again 25, 100 and 175.

Edge clamping is written differently in the two loops, so I check that it agrees. The row seeding uses minOf(wm, maxOf(i, 0)). The column seeding starts yp at -radius * w and advances it by w only while i is below hm, with maxOf(0, yp) applied on reading. With three rows and radius 4, yp stops at row 2 once i reaches 2, so offsets 2, 3 and 4 all read row 2, while every offset up to 0 reads row 0. The row formula gives the same indices, so it can serve both directions once the clamped position is multiplied by step.

The vmin table goes as well. It caches minOf(x + r1, wm) during the first row and is refilled, with values multiplied by w, during the first column. Sharing one loop would mean deciding when to refill it, only to save one minOf and one multiplication per pixel. Computing the clamped index at the point of use is easier to follow and removes state that currently changes meaning halfway through.

I leave the dv lookup table in stackBlur and pass it in. At radius 20 it has 256 * 441 = 112896 entries, so building it separately for each pass would repeat work for no gain. The price is that blurLines works out the window size div for itself, which is a single expression, and it also allocates its own small ring buffer for each pass.

Alpha needs a look because pix is now written by both passes. The column loop keeps the high byte by masking with 0xffffff.inv() and then merges in the three averages. The shared loop uses the same expression, so the first pass keeps each pixel's alpha byte and the second pass finds it unchanged. Alpha still plays no part in the averages.

Memory use improves as a side effect. For a 1000 by 600 bitmap each plane holds 600000 ints, about 2.4 MB, so dropping three of them saves roughly 7.2 MB during a blur. The column pass now has to unpack each colour with masks instead of reading it from a plane, which is a small cost per pixel. I would not claim a speed change in either direction without measuring it. Nothing changes in how the blur is called: the frame editor calls blurBitmap with a scale of 0.5 and keepSize set, and it should get the same picture as before.

A test should pin the output to what the present code gives, pixel for pixel. Useful inputs are a non-square bitmap with distinct channels and varying alpha, a bitmap one pixel wide, one pixel tall, and one smaller than the radius in both directions, each at radius 1 and radius 20. The non-square case matters most, because swapping a length with a count or a step would go unnoticed on a square bitmap with symmetric content.

@@ -245,19 +245,9 @@
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
 
-        val wm = w - 1
-        val hm = h - 1
         // The window holds 2*radius+1 pixels with triangular weights radius+1-|i|, which sum to
         // (radius+1)^2.
         val div = radius * 2 + 1
-
-        val r = IntArray(w * h)
-        val g = IntArray(w * h)
-        val b = IntArray(w * h)
-
-        // Edge-clamped sample offsets, filled during the first row (then the first column) and
-        // reused for the rest of that pass.
-        val vmin = IntArray(maxOf(w, h))
 
         // Since div+1 = 2*(radius+1), this is 256*(radius+1)^2 entries, one past the largest
         // weighted sum of 255*(radius+1)^2, and dv[sum] divides by the weight total. For radius 1
@@ -268,6 +258,29 @@
             dv[i] = i / ((div + 1) / 2 * (div + 1) / 2)
         }
 
+        // Rows first, then columns; the second pass works on the result of the first.
+        blurLines(pix, length = w, lineCount = h, step = 1, lineStep = w, radius = radius, dv = dv)
+        blurLines(pix, length = h, lineCount = w, step = w, lineStep = 1, radius = radius, dv = dv)
+
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+        return bitmap
+    }
+
+    /**
+     * Blurs each line of [pix] in place. The pixels of a line are [step] entries apart, and
+     * neighbouring lines start [lineStep] entries apart.
+     */
+    private fun blurLines(
+        pix: IntArray,
+        length: Int,
+        lineCount: Int,
+        step: Int,
+        lineStep: Int,
+        radius: Int,
+        dv: IntArray
+    ) {
+        val last = length - 1
+        val div = radius * 2 + 1
         // Ring buffer of the RGB values in the current window, indexed from stackPointer.
         val stack = Array(div) { IntArray(3) }
         var stackPointer: Int
@@ -287,14 +300,11 @@
         var goutsum: Int
         var boutsum: Int
 
-        var yi = 0
-        var y: Int
         var x: Int
         var i: Int
-        var yw = 0
-        y = 0
-        // Horizontal pass: blurs each row from pix into the separate r, g and b planes.
-        while (y < h) {
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStep
+            var yi = lineStart
             rinsum = 0
             ginsum = 0
             binsum = 0
@@ -307,9 +317,9 @@
 
             i = -radius
             while (i <= radius) {
-                // Offsets left of 0 read pixel 0 and offsets past wm read the last pixel, so edge
+                // Offsets below 0 read pixel 0 and offsets past last read the last pixel, so edge
                 // pixels are repeated.
-                p = pix[yi + minOf(wm, maxOf(i, 0))]
+                p = pix[lineStart + minOf(last, maxOf(i, 0)) * step]
                 sirStack = stack[i + radius]
                 sirStack[0] = (p and 0xff0000) shr 16
                 sirStack[1] = (p and 0x00ff00) shr 8
@@ -334,10 +344,10 @@
             stackPointer = radius
 
             x = 0
-            while (x < w) {
-                r[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
+            while (x < length) {
+                // Keeps the original alpha byte and replaces only the RGB bytes. Writing in place
+                // is safe: later outputs use only the stack and pixels beyond x.
+                pix[yi] = (pix[yi] and 0xffffff.inv()) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
                 // Sliding the triangle one step: subtract the trailing half, remove the oldest
                 // entry, add the incoming pixel at x + radius + 1, then move the new centre entry
                 // from the in-sums to the out-sums.
@@ -353,10 +363,7 @@
                 goutsum -= sirStack[1]
                 boutsum -= sirStack[2]
 
-                if (y == 0) {
-                    vmin[x] = minOf(x + r1, wm)
-                }
-                p = pix[yw + vmin[x]]
+                p = pix[lineStart + minOf(x + r1, last) * step]
                 sirStack[0] = (p and 0xff0000) shr 16
                 sirStack[1] = (p and 0x00ff00) shr 8
                 sirStack[2] = (p and 0x0000ff)
@@ -377,107 +384,10 @@
                 ginsum -= sirStack[1]
                 binsum -= sirStack[2]
 
-                yi++
+                yi += step
                 x++
             }
-            yw += w
-            y++
-        }
-
-        // Vertical pass: blurs each column of the planes and writes the result back into pix.
-        x = 0
-        while (x < w) {
-            rinsum = 0
-            ginsum = 0
-            binsum = 0
-            routsum = 0
-            goutsum = 0
-            boutsum = 0
-            rsum = rinsum
-            gsum = ginsum
-            bsum = binsum
-            var yp = -radius * w
-            i = -radius
-            while (i <= radius) {
-                yi = maxOf(0, yp) + x
-                sirStack = stack[i + radius]
-                sirStack[0] = r[yi]
-                sirStack[1] = g[yi]
-                sirStack[2] = b[yi]
-                rbs = r1 - abs(i)
-                rsum += r[yi] * rbs
-                gsum += g[yi] * rbs
-                bsum += b[yi] * rbs
-                if (i > 0) {
-                    rinsum += sirStack[0]
-                    ginsum += sirStack[1]
-                    binsum += sirStack[2]
-                } else {
-                    routsum += sirStack[0]
-                    goutsum += sirStack[1]
-                    boutsum += sirStack[2]
-                }
-                // yp stops advancing once i reaches hm, so when hm is not above radius the
-                // remaining window entries repeat the row reached by then.
-                if (i < hm) {
-                    yp += w
-                }
-                i++
-            }
-            yi = x
-            stackPointer = radius
-            y = 0
-            while (y < h) {
-                // Keeps the original alpha byte and replaces only the RGB bytes.
-                pix[yi] = (pix[yi] and 0xffffff.inv()) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
-                rsum -= routsum
-                gsum -= goutsum
-                bsum -= boutsum
-
-                stackStart = stackPointer - radius + div
-                sirStack = stack[stackStart % div]
-                routsum -= sirStack[0]
-                goutsum -= sirStack[1]
-                boutsum -= sirStack[2]
-
-                if (x == 0) {
-                    // Stored already multiplied by w so that it adds directly to the column index
-                    // x.
-                    vmin[y] = minOf(y + r1, hm) * w
-                }
-                p = x + vmin[y]
-
-                sirStack[0] = r[p]
-                sirStack[1] = g[p]
-                sirStack[2] = b[p]
-
-                rinsum += sirStack[0]
-                ginsum += sirStack[1]
-                binsum += sirStack[2]
-
-                rsum += rinsum
-                gsum += ginsum
-                bsum += binsum
-
-                stackPointer = (stackPointer + 1) % div
-                sirStack = stack[stackPointer]
-
-                routsum += sirStack[0]
-                goutsum += sirStack[1]
-                boutsum += sirStack[2]
-
-                rinsum -= sirStack[0]
-                ginsum -= sirStack[1]
-                binsum -= sirStack[2]
-
-                yi += w
-                y++
-            }
-            x++
-        }
-
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
-        return bitmap
+        }
     }
 
     private fun blurScaled(bitmap: Bitmap, radius: Int, scale: Float, keepSize: Boolean): Bitmap {
